Every app that extends the shared base application gets exactly the same background job setup: one to three consumers, a load factor of 3, a 120-second keep-alive, and a scheduler that is always tied to MyJobService with batching switched on. An app that needs more parallel uploads, its own job service or no framework scheduler at all has no way to say so short of copying the whole class. Apps built on the library should be able to tune the job manager's settings and scheduler. Apps that change nothing must keep today's behaviour exactly.

Today `initJobManager` builds the `Configuration.Builder` with literal numbers: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`. On API 21 and later it then always attaches a framework scheduler created from `MyJobService.class` and passes `true` for batching. None of this can be changed from outside. `initJobManager` is private, `jobManager` is private, and `getJobManager` creates the manager lazily inside its own synchronized block. The class is a library base class, and an app package already uses the same `getInstance().getJobManager()` entry point, so apps clearly extend it. All they can inherit is one fixed configuration.

The cause is simply that the class has no seams. Settings that differ from app to app are baked into the method that builds the manager. The method cannot be overridden, and the result cannot be swapped afterwards without racing the lazy creation.

I want protected hook methods that a subclass can override and whose defaults return exactly today's values. `getMinConsumerCount`, `getMaxConsumerCount`, `getLoadFactor` and `getConsumerKeepAliveSeconds` return 1, 3, 3 and 120. `getJobSchedulerServiceClass` returns `MyJobService.class`, and `isSchedulerBatchingEnabled` returns true. On top of these, a no-op `configureJobManager(builder)` runs just before `builder.build()`. It gives a subclass a final say over anything else on the builder, such as the network util or a custom queue factory, without me having to add a hook for every option the library offers.

The code suggests two other ways, and I reject both. I could make `initJobManager` protected and let subclasses replace it wholesale. Then every override has to repeat the logger and the API-level check and stay in sync with them, and that is the copying I am trying to avoid. I could also add a setter for a ready-made `JobManager`. That fights with `onCreate`, which calls `getJobManager()` straight away, so the setter would arrive after a manager had already been built and possibly started consumers. Hooks that are read while the builder is being set up avoid both problems. The single builder hook alone would also work in principle, but it would force a subclass to know the builder API even to change one number, and it could not express "no scheduler". That is why the common knobs get their own methods.

The scheduler gets special handling. The service class is read into a local typed as `Class<? extends FrameworkJobSchedulerService>`, which `createSchedulerFor` already accepts, since it takes `MyJobService.class` today. A null return means the app does not want a framework scheduler, so the condition becomes "service is not null and SDK is at least LOLLIPOP". Below API 21 nothing changes: no scheduler is attached, whatever the hook returns. The batching flag from `isSchedulerBatchingEnabled()` replaces the literal `true` in the `scheduler` call.

Take the default case first. With no subclass overrides, the builder gets min 1, max 3, load factor 3 and keep-alive 120. On a device at API 26 it gets a scheduler for `MyJobService` with batching true, and the custom logger is identical. That matches the current lines value for value, so every caller that takes `getInstance().getJobManager()` for its activity, adapter, job or test gets the same kind of manager as before. On an API 19 device the scheduler block is skipped in both versions.

Now a subclass that overrides `getMaxConsumerCount` to return 5 and `getJobSchedulerServiceClass` to return null. At API 26 the current code would give max 3 plus a `MyJobService` scheduler. The new code gives max 5 and no scheduler at all. A subclass that only overrides `configureJobManager` sees the builder after all the standard values are set, so whatever it sets wins.

There are a few edge cases. The hooks run from `getJobManager`, which `onCreate` calls right after `super.onCreate()`. A subclass that bases its answers on fields it assigns in its own `onCreate` after calling super will therefore not have them set yet. The javadoc should say that the hooks run during `onCreate`. A hook that itself calls `getJobManager()` would recurse, because `jobManager` is still null at that point and the lock is re-entrant. That is a misuse I will warn against in the `configureJobManager` comment rather than guard in code. I will not validate the numbers, for example max below min. The builder is the owner of those rules, and duplicating its checks here would only drift from them.

Comments need mending in several places. The javadoc on `initJobManager` states "Consumers scale from 1 to 3 and stay alive 120 seconds", which would no longer be guaranteed, so it should describe the hooks and name the defaults. The comment above the scheduler block says the scheduler is "backed by MyJobService, with batching turned on". It has to mention the hook, the default and the null case. The class header should mention that subclasses can tune the job manager. The comment inside the logger that says debug messages are always enabled stays true, because the logger is left alone.

Nothing public changes shape. `getInstance()` and `getJobManager()` keep their signatures, the constructor still stores the instance, and `onCreate` still creates the manager eagerly. The new methods are protected, so no caller outside the inheritance chain and the `com.vellaza.baselib` package sees them. No stored job format or scheduler id changes for apps that keep the defaults.

For tests, the first thing to pin down is that a plain `BaseApplication` builds a manager whose behaviour matches today's. The existing job tests that queue work and count it cover part of that already. A test subclass should then prove three things. A null service class means no scheduler is configured. An overridden consumer count reaches the built configuration. And `configureJobManager` is invoked exactly once, after the standard values are in place, even when several threads call `getJobManager()` concurrently.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that gives global access to itself and to one background job manager. The
  * constructor stores the instance in a static field, and onCreate creates the job manager at once
- * so activities can take it later through getInstance().getJobManager().
+ * so activities can take it later through getInstance().getJobManager(). Apps that extend this
+ * class can tune the job manager by overriding the protected configuration hooks below.
  */
 package com.vellaza.baselib;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Consumers scale from 1 to 3 and stay alive 120 seconds when idle; the load factor of 3 is
-     * the number of pending jobs per consumer before another consumer is added.
+     * Consumers scale from getMinConsumerCount() to getMaxConsumerCount() (1 to 3 by default) and
+     * stay alive getConsumerKeepAliveSeconds() when idle (120 by default); the load factor from
+     * getLoadFactor() (3 by default) is the number of pending jobs per consumer before another
+     * consumer is added. configureJobManager gets the builder last, just before it is built.
      */
     private void initJobManager() {
 
@@ -64,17 +67,21 @@
 
                     }
                 })
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120);
+                .minConsumerCount(getMinConsumerCount())
+                .maxConsumerCount(getMaxConsumerCount())
+                .loadFactor(getLoadFactor())
+                .consumerKeepAlive(getConsumerKeepAliveSeconds());
 
 
-        // On API 21 and later, a framework scheduler backed by MyJobService is attached, with
-        // batching turned on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.scheduler(com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService.createSchedulerFor(this, MyJobService.class), true);
+        // On API 21 and later, a framework scheduler backed by the service from
+        // getJobSchedulerServiceClass() (MyJobService by default) is attached, with batching as
+        // isSchedulerBatchingEnabled() says (on by default). A null service leaves it out.
+        Class<? extends com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService> schedulerService = getJobSchedulerServiceClass();
+        if (schedulerService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.scheduler(com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService.createSchedulerFor(this, schedulerService), isSchedulerBatchingEnabled());
         }
+
+        configureJobManager(builder);
 
         this.jobManager = new JobManager(builder.build());
 
@@ -92,6 +99,60 @@
         return jobManager;
     }
 
+    /*
+     * Configuration hooks. They run once, while the job manager is created during onCreate, so
+     * overrides must not rely on state that a subclass sets up after super.onCreate().
+     */
+
+    /**
+     * Least number of consumers the job manager keeps, even when the queue is empty.
+     */
+    protected int getMinConsumerCount() {
+        return 1;
+    }
+
+    /**
+     * Most consumers the job manager may run at once.
+     */
+    protected int getMaxConsumerCount() {
+        return 3;
+    }
+
+    /**
+     * Pending jobs per consumer before another consumer is added.
+     */
+    protected int getLoadFactor() {
+        return 3;
+    }
+
+    /**
+     * Seconds an idle consumer stays alive before it is stopped.
+     */
+    protected int getConsumerKeepAliveSeconds() {
+        return 120;
+    }
+
+    /**
+     * Service that backs the framework scheduler on API 21 and later, or null for no scheduler.
+     */
+    protected Class<? extends com.birbit.android.jobqueue.scheduling.FrameworkJobSchedulerService> getJobSchedulerServiceClass() {
+        return MyJobService.class;
+    }
+
+    /**
+     * Whether the framework scheduler may batch its wake-ups.
+     */
+    protected boolean isSchedulerBatchingEnabled() {
+        return true;
+    }
+
+    /**
+     * Last chance to change the configuration before the job manager is built. Does nothing by
+     * default. Must not call getJobManager(), since the manager does not exist yet.
+     */
+    protected void configureJobManager(com.birbit.android.jobqueue.config.Configuration.Builder builder) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
